When the tabbed feed screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the Local tab. A user who was reading Tokens or IOTA is sent back to Local and has to tap their way back. The screen already tracks which tab was chosen last, but that choice is lost when the fragment is rebuilt. The screen should reopen on the tab the user had open, with that tab highlighted in the bar and its feed loaded. First launches should still start on Local.

Today `selectedTab` is a plain field that starts at 0. The tab listener updates it on every selection or reselection, and `setUpTabs` ends with `bottomNavigationBar.selectTab(selectedTab)` to load the first feed. The bar itself is built with `setFirstSelectedPosition(0)`. The field lives only as long as the fragment instance. When the framework destroys and recreates the fragment, the new instance starts again at 0, and the earlier choice is gone.

Here is an example. The user opens the screen and taps Tokens, so `selectedTab` becomes 2 and `TokenFeedFragment` is shown. Then they rotate the device. The new instance has `selectedTab` at 0, the bar is initialised on position 0, and `selectTab(0)` swaps in `LiveFeedFragment.newInstance("local")`. The child fragment manager probably restores the old Tokens feed in `frame_container` for a moment, but `swapFragment` pops it and replaces it with Local. With the change, the saved state carries 2. The bar starts on Tokens and `selectTab(2)` swaps in a fresh `TokenFeedFragment`, so the user lands where they left off.

The fix is to save `selectedTab` in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already runs before `onViewCreated`, and therefore before `setUpTabs`, so once the field is restored there, both uses in `setUpTabs` pick it up without further plumbing. I use the fragment's saved-state bundle rather than the arguments bundle. Arguments describe how the screen was opened and are set by `newInstance`, and rewriting them after the fact would blur that. The saved state is the standard place for transient UI choices like the current tab.

`setFirstSelectedPosition(0)` has to become `setFirstSelectedPosition(selectedTab)`. Otherwise the bar would highlight Local while the Tokens feed is loaded, because `initialise` draws the first selection and `selectTab` comes afterwards. The comment before `selectTab` says that "the preselected position 0 never reaches" the listener, which would no longer be accurate. I reword it to speak of the preselected position in general. Its point still holds. The listener is attached after `initialise`, and because both handlers do the same thing, `selectTab` loads the feed whether the library reports a selection or a reselection of the preselected tab.

The restored value needs a bounds check. The bar has exactly four items, at positions 0 to 3, and the listener loads no feed for anything else. A stale or bad value would leave the bar pointing at a nonexistent item and `selectTab` loading nothing. I keep the restored value only when it is at least 0 and below a tab count of 4. Otherwise the field stays at its default of 0. I name the key and the count as private constants next to the field, and update the field's doc comment to say where the value can come from.

A missing bundle on first creation means `savedInstanceState` is null. In that case the field keeps 0 and behaviour is exactly as today: Local is highlighted and loaded. `getInt` with a default of 0 also covers a bundle that lacks the key. Nothing that callers pass to `newInstance` changes, and the ARG handling is untouched.

There is one interaction with `swapFragment`. After the state is saved, a commit throws and the catch drops the swap. The listener still records the new position. So a tab press that lands in that window could be saved as the chosen tab while the old feed stays visible. On recreation the saved tab is the one that gets loaded, which matches what the bar showed, so this seems acceptable. Calling `super.onSaveInstanceState` first keeps whatever the base fragment saves. `BaseFragment` probably does not make that method final, but that still has to be checked.

A test should create the fragment, select tab 2, recreate it through the fragment scenario, and check two things: the bar's current position is 2, and the child in `frame_container` is a `TokenFeedFragment`. A second case should put an out-of-range value such as 7 under the key and check that Local is shown. A third should check that a fresh instance without saved state still opens on Local.

@@ -37,7 +37,16 @@
     private FragmentManager fragmentManager;
     private FragmentTransaction fragmentTransaction;
     /**
-     * Starts at 0, the Local tab, and is read by the selectTab call at the end of setUpTabs.
+     * Key under which selectedTab is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "STATE_SELECTED_TAB";
+    /**
+     * Number of items setUpTabs adds to the bar; a restored position must be below it.
+     */
+    private static final int TAB_COUNT = 4;
+    /**
+     * Starts at 0, the Local tab, unless the saved instance state holds an earlier choice. It is
+     * read by setFirstSelectedPosition and by the selectTab call at the end of setUpTabs.
      */
     private int selectedTab = 0;
 
@@ -65,6 +74,15 @@
         // Taken in onCreate so setUpTabs can resolve colors, and it is null until the fragment is
         // attached.
         mContext = getContext();
+
+        // Reopen on the tab chosen before the fragment was recreated, ignoring a value that does
+        // not match one of the tab positions.
+        if (savedInstanceState != null) {
+            int restoredTab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+            if (restoredTab >= 0 && restoredTab < TAB_COUNT) {
+                selectedTab = restoredTab;
+            }
+        }
     }
 
     @Override
@@ -111,7 +129,7 @@
                         R.mipmap.ic_news,"Tokens").setActiveColor(ContextCompat.getColor(mContext, R.color.white_)))
                 .addItem(new BottomNavigationItem(
                         R.mipmap.ic_blueprint,"IOTA").setActiveColor(ContextCompat.getColor(mContext, R.color.white_)))
-                .setFirstSelectedPosition(0)
+                .setFirstSelectedPosition(selectedTab)
                 .initialise();
 
         //bottom nav listener and action
@@ -155,7 +173,7 @@
                 selectedTab = position;
             }
         });
-        // The listener is attached after initialise, so the preselected position 0 never reaches
+        // The listener is attached after initialise, so the preselected position never reaches
         // it, and this call makes the first feed load. Both handlers act alike, so it works
         // whether the library reports a selection or a reselection.
         bottomNavigationBar.selectTab(selectedTab);
@@ -171,6 +189,13 @@
     public void onPause() {
         super.onPause();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the current tab so a recreated fragment reopens the same feed.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     /**
